The layout helper can write every kind of field it supports: strings, byte arrays, typed arrays, parcelables and short fixed-size fields. On the read side it only offers the header pieces, so every creator has to decode field content by hand and reposition the parcel itself. That invites creators that drift from the writers or stop in the middle of a field. The file's own header comment promises read methods that walk the same layout.

Each written field kind needs a matching reader. Each reader should leave the parcel at the end of its field, and there should be a way to pass over fields a reader does not know.

Today the class is lopsided. On the write side, `writeString`, `writeByteArray`, `writeTypedArray` and `writeParcelable` each open a long-form block with `beginBlock`, write the content, and close it with `endBlock`, which patches the size in. On the read side there are only `fieldId`, `readSize` and `readBlockEnd`. The class comment ends by saying the read methods walk the same layout, but no method reads a field's value. Each creator has to read a header, call `readSize`, pick a `Parcel` call that matches what the writer used, and remember where the field ended. The two creators in the program already follow that pattern with `readBlockEnd`, `readSize` and a switch on `fieldId`.

That matters because the writers record a size for every field, and the reader is the only party that can honour it. If a writer ever puts more into a block than a creator expects, a creator that just calls `parcel.readString()` and moves on is left inside the field. It then takes the tail of that field as the next header. The size in the block exists so a reader can jump to the true end no matter how much it consumed. A shared helper is the natural place to do that once, instead of in every switch arm.

I want one reader per writer, each placed right after the writer it mirrors so the pair is read together. Each takes the header the caller has already read, because that is how the creators loop: read the int, switch on `fieldId`, then handle the field. Each calls `readSize` itself, notes `dataPosition()` as the start, reads the value with the matching `Parcel` call, and then sets the position to start plus size. String fields use `readString`. Byte arrays use `createByteArray`, the allocating counterpart of `writeByteArray`. Typed arrays use `createTypedArray` with a caller-supplied `Parcelable.Creator<T>`.

Parcelables need care. `writeParcelable` here calls `value.writeToParcel` directly, not `Parcel.writeParcelable`, so no class name is written ahead of the content. Reading back with `Parcel.readParcelable` would therefore be wrong. It would take the first bytes of the object as a class name. The reader must be handed the creator and call `createFromParcel`. That is why both the typed array reader and the parcelable reader take a `Parcelable.Creator<T>`. `Parcelable.Creator` is nested in the already imported `Parcelable`, so no new import is needed.

Two more readers round this out. The int fields are written as `writeHeader(parcel, 1, 4)` or `writeHeader(parcel, 6, 4)` followed, probably, by a plain int. So a reader for an int field belongs here too, with the same position-at-end rule. The other is a skip for unknown ids. It reads the size and advances past it, which is what a switch's default arm needs. I considered an optional "return null when size is 0" rule, but the string, byte array and typed array writers never produce an empty block. A null is simply left out, and even an empty string or array writes a length int. So the readers trust the declared size and add no special case.

Here are two examples with values that follow from the present lines. The short-form header that `writeHeader(parcel, 6, 4)` produces is `4 << 16 | 6`, which is 0x00040006. Today a creator calls `readSize`, gets `header >>> 16`, which is 4, and must then call `parcel.readInt()` itself. With the new reader the same header yields the int value, and the position ends exactly 4 bytes after the header. A long-form field such as id 13 from `writeParcelable` starts with 0xFFFF000D. `readSize` sees the top 16 bits equal 0xFFFF and reads the following int as the size. Skipping it now moves past exactly that many bytes. Today a creator that does not know id 13 has to spell out the same two steps on its own.

One edge case: the int reader does not check that the declared size is at least 4. If it were smaller, resetting to start plus size would step back into the value just read. The writer always declares 4, so I keep the reader in line with the others and let the declared size govern. Also, `readBlockEnd`, `readSize` and `fieldId` keep their signatures and behaviour. The existing creators compile unchanged and can move to the new readers one field at a time. Nothing about the stored layout changes. The readers only consume what the writers already produce.

The class comment has to change with this, because it currently claims the read methods walk the layout without saying how they are used. I will state that they take a header already read and always leave the parcel at the end of the field.

A test should round-trip each kind: write a block with a string, a byte array, a typed array, a parcelable and an int field, then read it back with `readBlockEnd` and the new readers, and assert values and final position equal to the block end. A second case should write a field the reader skips between two it reads, and check the later field still decodes. A third should check that a string field whose declared size is larger than its content still leaves the position at start plus size.

@@ -3,7 +3,10 @@
  * 16 bits and its size in bytes in the high 16 bits, or 0xFFFF there and the size in the next int.
  * A block (beginBlock, then endBlock once its content is written) has the long form, with the size
  * filled in at the end.
- * Null strings, bytes, arrays and objects are left out. The read methods walk the same layout.
+ * Null strings, bytes, arrays and objects are left out. The read methods walk the same layout: each
+ * takes a field header the caller has already read, reads that field's content and always leaves
+ * the parcel at the end of the field as given by its size, so trailing content is passed over.
+ * Fields a reader does not know are passed over with skipField.
  */
 package unnamed;
 
@@ -47,12 +50,30 @@
         }
     }
 
+    /** Reads a string field written by writeString. */
+    public static String readString(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        String value = parcel.readString();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
     public static void writeByteArray(Parcel parcel, int id, byte[] value) {
         if (value != null) {
             int start = beginBlock(parcel, id);
             parcel.writeByteArray(value);
             endBlock(parcel, start);
         }
+    }
+
+    /** Reads a byte array field written by writeByteArray. */
+    public static byte[] readByteArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        byte[] value = parcel.createByteArray();
+        parcel.setDataPosition(start + size);
+        return value;
     }
 
     public static <T extends Parcelable> void writeTypedArray(Parcel parcel, int id, T[] value, int flags) {
@@ -63,12 +84,30 @@
         }
     }
 
+    /** Reads a typed array field written by writeTypedArray, using creator for its elements. */
+    public static <T> T[] createTypedArray(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        T[] value = parcel.createTypedArray(creator);
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
     public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags) {
         if (value != null) {
             int start = beginBlock(parcel, id);
             value.writeToParcel(parcel, flags);
             endBlock(parcel, start);
         }
+    }
+
+    /** Reads an object field written by writeParcelable; no class name is stored, so creator is needed. */
+    public static <T> T readParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        T value = creator.createFromParcel(parcel);
+        parcel.setDataPosition(start + size);
+        return value;
     }
 
     public static int fieldId(int header) {
@@ -80,6 +119,21 @@
         return (header & 0xFFFF0000) == 0xFFFF0000 ? parcel.readInt() : header >>> 16;
     }
 
+    /** Passes over the content of the field whose header was just read. */
+    public static void skipField(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        parcel.setDataPosition(parcel.dataPosition() + size);
+    }
+
+    /** Reads an int field, written as writeHeader(parcel, id, 4) followed by the int. */
+    public static int readInt(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        int value = parcel.readInt();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
     /** Reads the header of an outer block and returns the position its content ends at. */
     public static int readBlockEnd(Parcel parcel) {
         int size = readSize(parcel, parcel.readInt());
